The live setting screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The typed password comes back, but the chosen mode falls back to mode 1 and the eye toggle forgets whether the password was shown. The check icons and the password input then rely on whatever the layout declares, while the code holds its own idea of the mode. A user who chose the password row, rotated and pressed save would store the wrong mode. The chosen mode and the show-password state should survive recreation, and the screen should always display exactly the mode it will save.

Today the screen keeps its only piece of logical state in `livePermission`, a plain field that starts at 1. Its comment says it stays at 1 until a row is tapped. The rows write 1 or 2 into it, and the same click handler sets the visibility of `ivAll`, `ivNeedPassword` and `vgInputPassword`. Nothing writes that field anywhere else. `initContentView` receives `savedInstanceState` but only calls `setContentView`, and `initData` is empty.

The show-password toggle does not use a field at all. It reads `etPassword.isSelected()` to decide which way to flip, then sets the transformation method, swaps the eye drawable between `login_cansee` and `login_cantsee`, and writes the selected flag back. The view's selected flag is not part of what a view saves on recreation. The transformation method is not saved either. Both start fresh.

So when the activity is recreated, the state splits apart. The edit text restores its own text, because edit texts with an id keep their text. The `TextWatcher` added in `initView` then fires and shows the see and clear icons again. But `livePermission` is back at 1, the check icons and the password row go back to the layout's defaults, and the eye drawable goes back to whatever the layout declares. Take a user who tapped the password row, typed "abc" and tapped the eye. After a rotation the field holds "abc", the mode is 1, and the save posts livePermission 1 with livePwd "abc", even though the user chose mode 2. If the layout happens to leave the password row open by default, the screen even looks like mode 2 while it saves mode 1.

A second, quieter weakness causes the same confusion on a fresh start. The initial look of the rows comes entirely from the layout, while the initial value comes from the field initializer. Today they probably agree, but nothing in the code ties them together. I want one place that turns a mode into its visible form, and I want it called both when the screen is built and when a row is tapped.

I therefore introduce named constants for the two modes, `PERMISSION_ALL` and `PERMISSION_PASSWORD`, keeping the values 1 and 2 because those numbers are posted to the server. I also add a boolean `passwordVisible` to replace the selected flag as the source of truth for the eye toggle. Two bundle keys go with them.

`onSaveInstanceState` writes both values. `initContentView` reads them back before `setContentView` when the bundle is non-null. The base class probably forwards the real saved bundle to `initContentView`, since it takes that parameter. That still has to be checked, but it is the only hook this screen gets before the views exist. Reading the fields there is enough, because nothing touches the views until `initView`.

`applyLivePermission(int)` becomes the one method that stores a mode and updates the two check icons and the password input row. Any value other than 2 is treated as mode 1. A corrupt or missing bundle entry therefore lands on the same default the field already had, and the getter's own default is `PERMISSION_ALL` too. Both row cases in `onViewClicked` shrink to a call to this method. `initView` calls it once with the current value, so a fresh start forces the mode-1 look and a recreated screen shows the restored mode. The comment about the hidden input keeping its text moves with the code into this method, since that behaviour does not change.

`applyPasswordVisibility()` takes over the body of the eye toggle. Depending on `passwordVisible` it sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod` and the matching drawable. It still writes `etPassword.setSelected(...)`, because a selector on the field's background may depend on that flag, and I do not want to change how the field looks. The cursor move to the end still only happens when the text is not empty. The tap handler becomes a flip of `passwordVisible` followed by this call, and `initView` calls it once as well.

I considered keeping `isSelected()` as the state and saving it in the bundle. That leaves the logic tied to a view flag whose meaning is only documented in a comment, and it still needs the same save and restore code. A real field reads better and is what the bundle stores anyway.

The two nearly identical if/else blocks in `afterTextChanged` collapse into `updatePasswordIcons(boolean)`, which sets one visibility on both icons. `initView` calls it once with the current emptiness of the field. On a fresh start that hides both icons, which is what the watcher would do for empty text anyway. On recreation the text restore fires the watcher again and brings them back. The comment explaining that clearing the text hides both icons moves into this method.

On the save path, the condition uses `PERMISSION_PASSWORD` instead of the literal 2. The posted map keeps the same keys, values and trimmed password, so the server sees exactly what it sees today for the same mode and text. The payload does not change: the field text is still sent in mode 1, as the existing comment states. I leave that alone on purpose, because what the server stores is not part of this task.

Order of calls matters. `applyPasswordVisibility()` runs in `initView` before the edit text restores its text. At that point the text is empty, so `setSelection` is skipped, and the transformation method it sets stays in place when the text comes back. With the earlier example, the screen after rotation now shows "abc" in clear text, with the `login_cansee` icon, the password row open and the password check visible. Saving posts livePermission 2 with livePwd "abc". With a fresh open and no taps, it behaves exactly as today: mode 1, hidden password, and a save posting livePermission 1 with an empty livePwd.

Edge cases: a bundle from an older build has no keys, so the getters fall back to mode 1 and hidden, which is the current behaviour. Tapping the already selected row just reapplies the same state. Clearing the text still triggers the watcher, which now goes through `updatePasswordIcons(false)`. The ButterKnife binding keeps calling `onViewClickBack`, `onViewClicked` and `onClickSave`, whose names and signatures stay as they are. The page that opens this screen passes no extras and is unaffected.

A test should choose the password row, type a value, toggle the eye, recreate the activity, and then assert three things: the password row is visible, the need-password check is shown and the all check is gone, and the field's transformation method is `HideReturnsTransformationMethod`. A second case should start fresh and assert the mode-1 look without any tap. A third should save in mode 2 with blank text and still get the "请输入密码" toast. The header comment gains one sentence saying that the mode and the show-password state survive recreation, and the field's comment now speaks of the constants instead of the bare numbers.

@@ -4,6 +4,7 @@
  * moves the check icon and shows or hides the password input. A text watcher keeps the show and
  * clear icons visible only while the field has text. Saving checks that mode 2 has a non-blank
  * password, then posts the mode and the trimmed password and closes the screen on success.
+ * The chosen mode and whether the password is shown are kept when the screen is recreated.
  */
 package com.obrito.playdance.activity;
 
@@ -54,14 +55,29 @@
     @BindView(R.id.vg_inputPassword)
     LinearLayout vgInputPassword;
 
-    /**
-     * 1 and 2 are the two values the rows set; it starts at 1 before any row is tapped.
-     */
-    private int livePermission = 1;
+    private static final int PERMISSION_ALL = 1;
+    private static final int PERMISSION_PASSWORD = 2;
+    private static final String KEY_LIVE_PERMISSION = "livePermission";
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
+     * PERMISSION_ALL and PERMISSION_PASSWORD are the two values the rows set; it starts at
+     * PERMISSION_ALL unless a saved state brings back another choice.
+     */
+    private int livePermission = PERMISSION_ALL;
+
+    /**
+     * Whether the password is shown in clear text; the eye icon follows this flag.
+     */
+    private boolean passwordVisible = false;
 
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            livePermission = savedInstanceState.getInt(KEY_LIVE_PERMISSION, PERMISSION_ALL);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         setContentView(R.layout.act_set_live_password);
     }
 
@@ -81,25 +97,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both icons follow whether the field is empty, so clearing the text hides them
-                // too.
-                if (s.length() > 0) {
-                    ivSeePassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivSeePassword.setVisibility(View.GONE);
-                }
-                if (s.length() > 0) {
-                    ivClearPassword.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearPassword.setVisibility(View.GONE);
-                }
+                updatePasswordIcons(s.length() > 0);
             }
         });
+        // The screen shows the mode it will save, whether it is fresh or recreated.
+        applyLivePermission(livePermission);
+        applyPasswordVisibility();
+        updatePasswordIcons(!TextUtils.isEmpty(etPassword.getText()));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIVE_PERMISSION, livePermission);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
 
@@ -112,7 +128,7 @@
     void onClickSave() {
         // Only mode 2 needs a password, and a field holding only spaces counts as empty after
         // trim.
-        if (livePermission == 2 && TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+        if (livePermission == PERMISSION_PASSWORD && TextUtils.isEmpty(etPassword.getText().toString().trim())) {
             ToastUtils.s(this, "请输入密码");
             return;
         }
@@ -139,43 +155,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_seePassword:
-                // The field's selected flag serves as the shown or hidden state and is flipped on
-                // each tap along with the eye icon.
-                if (!etPassword.isSelected()) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    ivSeePassword.setImageResource(R.mipmap.login_cansee);
-                    etPassword.setSelected(true);
-                    if (!TextUtils.isEmpty(etPassword.getText())) {
-                        // Puts the cursor after the last character once the transformation
-                        // changes; this is skipped for an empty field.
-                        etPassword.setSelection(etPassword.getText().length());
-                    }
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    ivSeePassword.setImageResource(R.mipmap.login_cantsee);
-                    etPassword.setSelected(false);
-                    if (!TextUtils.isEmpty(etPassword.getText())) {
-                        etPassword.setSelection(etPassword.getText().length());
-                    }
-                }
+                // Each tap flips whether the password is shown; the eye icon and the field's
+                // selected flag follow passwordVisible.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.iv_clearPassword:
                 // This triggers afterTextChanged, which hides the see and clear icons.
                 etPassword.setText("");
                 break;
             case R.id.vg_all:
-                livePermission = 1;
-                ivAll.setVisibility(View.VISIBLE);
-                ivNeedPassword.setVisibility(View.GONE);
-                // Hides the password input but keeps its text, which onClickSave still sends.
-                vgInputPassword.setVisibility(View.GONE);
+                applyLivePermission(PERMISSION_ALL);
                 break;
             case R.id.vg_needPassword:
-                livePermission = 2;
-                ivAll.setVisibility(View.GONE);
-                ivNeedPassword.setVisibility(View.VISIBLE);
-                vgInputPassword.setVisibility(View.VISIBLE);
-                break;
-        }
+                applyLivePermission(PERMISSION_PASSWORD);
+                break;
+        }
+    }
+
+    /**
+     * Stores the mode and moves the check icon and the password input to match it. Any value
+     * other than PERMISSION_PASSWORD is treated as PERMISSION_ALL.
+     */
+    private void applyLivePermission(int permission) {
+        livePermission = permission == PERMISSION_PASSWORD ? PERMISSION_PASSWORD : PERMISSION_ALL;
+        boolean needPassword = livePermission == PERMISSION_PASSWORD;
+        ivAll.setVisibility(needPassword ? View.GONE : View.VISIBLE);
+        ivNeedPassword.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+        // Hides the password input but keeps its text, which onClickSave still sends.
+        vgInputPassword.setVisibility(needPassword ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the password text and the matching eye icon according to passwordVisible.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+            ivSeePassword.setImageResource(R.mipmap.login_cansee);
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            ivSeePassword.setImageResource(R.mipmap.login_cantsee);
+        }
+        etPassword.setSelected(passwordVisible);
+        if (!TextUtils.isEmpty(etPassword.getText())) {
+            // Puts the cursor after the last character once the transformation changes; this is
+            // skipped for an empty field.
+            etPassword.setSelection(etPassword.getText().length());
+        }
+    }
+
+    /**
+     * Both icons follow whether the field is empty, so clearing the text hides them too.
+     */
+    private void updatePasswordIcons(boolean hasText) {
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        ivSeePassword.setVisibility(visibility);
+        ivClearPassword.setVisibility(visibility);
     }
 }
